Today every group in the virtual user configuration becomes a live virtual user once loaded. The only way to switch one off is to delete its group, which loses its settings. A system-type group cannot even be removed that way, because saving keeps those groups. I would like a per-group switch in the configuration that takes a virtual user out of use while keeping its values in the file. Saving must not throw such a group away. Existing files, which never set the switch, must load exactly as before.

Right now toModel walks every group of the first module and turns each into a VirtualUserObjectItem keyed by the group name. toLoad then registers one UserObject per item in MUOConfig after calling removeVirtualUserObjects. No step looks at whether a group is meant to be active. An operator who wants to park a virtual user, for example while a service account is being rotated, has only one option: delete the group. That throws away the id, mail, org and remote IP that would have to be typed back in later.

Deleting is also awkward on the save side. toModule deletes every group whose name is not a system user type. It keeps system-type groups even when the model no longer has an item for them. So a SERVER-style group can never be taken out of use through the configuration at all. It stays in the file and is loaded again on the next toModel.

I want an optional key in each group, "User-Enabled", next to the seven existing User-* keys. When it is absent or holds anything other than a recognised "off" value, the group behaves exactly as it does now. That keeps every existing file working unchanged. When it is "false", "no" or "0" (trimmed, case-insensitive for the words), toModel skips the group. No item then reaches the model, and toLoad registers nothing for that type.

I considered keeping disabled groups in the model and filtering them in toLoad instead. The item type lives elsewhere and has no field to carry the flag, so the information would be lost between toModel and toLoad. Filtering at toModel time is the one place in this handler that still sees the group itself. The cost is that a disabled user does not appear among the model's items. That matches "not in use".

The save path has to respect this, or the feature destroys exactly what it is meant to preserve. In toModule the first loop deletes non-system groups. A disabled custom group is not in the model, so under today's rule it would be deleted on the first save. I extend the condition so that groups whose switch is off are left untouched, whatever their name. The loop also records their names in a set.

In the second loop, if the model carries an item whose type matches one of those disabled groups, someone has deliberately put that user back into the model. Writing its values while leaving "User-Enabled" at false would make the item vanish again on the next read. So in that case the loop also writes "true" for the key. Groups that were never disabled get no new key, so files that never used the switch are written exactly as before.

The parsing lives in one small static helper, isEnabled(Configuration.Group). Both toModel and the first toModule loop use it, so the two sides cannot disagree about what counts as off. The key name is a constant, because two places use it. Values like "off" or "disabled" are not recognised and leave the group enabled. Falling back to enabled is the safe default, since a typo then keeps today's behaviour rather than silently dropping a user. The new set needs java.util.HashSet and java.util.Set imported.

Example one: a custom group CUSTOM with User-Id=7 and User-Enabled=false. Under the present lines, toModel produces an item of type CUSTOM with user id 7, and toLoad registers it. On save the group is deleted and rewritten without the flag. Under the new lines, toModel skips it, nothing is registered for CUSTOM, and toModule neither deletes nor rewrites the group. The file keeps User-Id=7 and User-Enabled=false.

Example two: a group named after the server system type carrying User-Enabled=No. Today it is registered like any other. With the change it is skipped, and toLoad's existing check finds no server virtual user. It logs "the server virtual user object not exist!" and loading still completes. That warning is accurate, since the user really is not available. The group itself survives saving as before, because system-type groups were never deleted.

There is one subtlety in toModule. The first loop still removes groups while iterating module.getGroups().values(), as it does today. I leave that iteration pattern alone, since changing how deletion works is a separate matter. The new set is filled in the same pass, before the second loop reads it.

The header comment currently says every group of the first module becomes an item and that toModule writes the same seven keys. Both statements become incomplete, so I mend them to mention the switch. I also fix the inline comments in toModel and toModule that describe which groups are read and which are deleted.

A test should pin down several things. A group without the key, or with "true" or an unrecognised value, still yields an item. "false", " FALSE ", "no" and "0" yield none. A disabled custom group survives toModule unchanged when the model lacks its type. An item added for a disabled type gets "User-Enabled" set to "true", so that a following toModel reads it back. Groups that never had the key are written without it.

@@ -1,8 +1,10 @@
 /*
  * Converts between configuration groups, one per virtual user type, and a
  * VirtualUserObjectConfigModel. It also registers the loaded items as virtual UserObject instances
- * in the shared MUOConfig. toModel turns each group of the first module into an item keyed by the
- * group name, and toModule writes items back as groups using the same seven keys. toLoad calls
+ * in the shared MUOConfig. toModel turns each enabled group of the first module into an item keyed
+ * by the group name, and toModule writes items back as groups using the same seven keys. A group
+ * whose optional User-Enabled key is "false", "no" or "0" is skipped when reading and left untouched
+ * when writing, so its values are kept while it is out of use. toLoad calls
  * removeVirtualUserObjects before registering one UserObject per item, then warns about any of the
  * three system user types that is still absent.
  */
@@ -16,10 +18,14 @@
 import com.allavan.system.logging.Logger;
 import com.peldelia.common.muo.impl.MUOConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualUserObjectConfigHandler extends AbstractConfigurationHandler<VirtualUserObjectConfigModel> {
 	private static final Logger logger = TraceLoggerFactory.getLogger(VirtualUserObjectConfigHandler.class);
+
+	private static final String ENABLED_KEY = "User-Enabled";
 
 	public VirtualUserObjectConfigHandler(String[] fileLoactions) {
 		super(fileLoactions);
@@ -64,12 +70,16 @@
 
 	@Override
 	public VirtualUserObjectConfigModel toModel(Configuration.Module[] modules) {
-		// Every group in the first module becomes one item, with the group name as its user type.
-		// For example, a group SERVER with User-Id=1 gives an item of type SERVER with user id 1.
+		// Every enabled group in the first module becomes one item, with the group name as its user
+		// type. For example, a group SERVER with User-Id=1 gives an item of type SERVER with user id 1.
+		// A group switched off through User-Enabled gives no item and is therefore never registered.
 		Configuration.Module module = modules[0];
 		VirtualUserObjectConfigModel model = new VirtualUserObjectConfigModel();
 		Map<String, Configuration.Group> groups = module.getGroups();
 		for (Configuration.Group group : groups.values()) {
+			if (!isEnabled(group)) {
+				continue;
+			}
 			VirtualUserObjectConfigModel.VirtualUserObjectItem item = new VirtualUserObjectConfigModel.VirtualUserObjectItem();
 			item.setUserEmail(group.getConfigValue("User-Email"));
 			item.setUserId(group.getConfigValue("User-Id"));
@@ -87,12 +97,15 @@
 	@Override
 	public void toModule(VirtualUserObjectConfigModel model, Configuration.Module[] modules) {
 		Configuration.Module module = modules[0];
-		// Groups whose names are not system user types are deleted first, so a custom type dropped
-		// from the model disappears from the module. System-type groups stay even when the model
-		// has no item for them.
+		// Enabled groups whose names are not system user types are deleted first, so a custom type
+		// dropped from the model disappears from the module. System-type groups stay even when the
+		// model has no item for them, and disabled groups stay untouched so their values are kept.
+		Set<String> disabledTypes = new HashSet<String>();
 		Map<String, Configuration.Group> groups = module.getGroups();
 		for (Configuration.Group group : groups.values()) {
-			if (!VirtualUserObjectTypes.isSystemUserType(group.getName())) {
+			if (!isEnabled(group)) {
+				disabledTypes.add(group.getName());
+			} else if (!VirtualUserObjectTypes.isSystemUserType(group.getName())) {
 				module.deleteGroup(group.getName());
 			}
 		}
@@ -107,8 +120,21 @@
 			module.setValue(item.getUserType(), "User-Org-Name", item.getUserOrgName());
 			module.setValue(item.getUserType(), "User-Real-Name", item.getUserRealName());
 			module.setValue(item.getUserType(), "User-Remote-Ip", item.getUserRemoteIP());
+			// An item whose group is switched off was put back into the model on purpose, so the
+			// group is switched on again; otherwise it would be skipped on the next read.
+			if (disabledTypes.contains(item.getUserType())) {
+				module.setValue(item.getUserType(), ENABLED_KEY, "true");
+			}
+		}
+	}
 
+	private static boolean isEnabled(Configuration.Group group) {
+		String value = group.getConfigValue(ENABLED_KEY);
+		if (value == null) {
+			return true;
 		}
+		String flag = value.trim();
+		return !("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "0".equals(flag));
 	}
 
 	@Override
